Tapping the My Number service ID row announces that the ID was copied even when the device offers no clipboard service and nothing was copied; the receive-money link row stays quiet in that case. The confirmation should appear only after a real copy, and both rows should follow the same rule so they cannot drift apart again. The phone call and transaction history clicks also bury multi-step decisions in nested conditions inside the click handler. Make those flows readable on their own, with the same outcomes for users, and leave how listeners are created unchanged.

I start with the two clicks that copy text, because they are the only place here where a user can be told something untrue. Branch 17 copies a service ID and branch 21 copies a request URL. Both ask ContextCompat for the ClipboardManager, put an unlabelled plain-text clip on it and show a short snackbar on the activity's coordinatorLayout. They are the same operation written twice, and the two copies disagree on one point.

The disagreement is where the snackbar sits. In branch 17 the safe call covers only setPrimaryClip, and the message is fetched and shown afterwards regardless. In branch 21 the message and the snackbar are inside the apply block, so they depend on the service being there. The present comments even point out the difference, with branch 21 described as unlike branch 17. I see no reason for it in either branch; it looks like drift between two hand-written copies.

Take a service ID of "A123" on a device where getSystemService returns null. Today branch 17 skips the clip, then still shows my_number_point_info_service_id_copy_exec, so the user leaves to paste something that is not there. Under the new lines the function returns as soon as the lookup gives null, and no snackbar appears. When the service exists, "A123" goes onto the clipboard and the same message follows, just as now. For branch 21 both cases come out as they do today.

I could simply move the snackbar inside apply in branch 17 and stop there. That mends the symptom but leaves two copies free to diverge again. One private function, copyWithNotice, holds the rule once, and each branch supplies only what differs: the context, the view to anchor on, the text and the message resource.

Its parameter types need a little care. The two activities need not share a type that exposes binding, so I pass a Context and a View separately rather than an activity; that calls for the Context import. The text is declared as CharSequence?, because ClipData.newPlainText receives the value directly today and I have not checked whether the URL or the service ID is declared nullable. A stricter type could reject a value that compiles now. The message is still resolved with getString on the same activity, so the wording comes from the same resources.

I considered showing a failure message when there is no clipboard. That would need a new string resource, and branch 21 already settles on silence, so I follow that. A missing clipboard service is rare enough that the false confirmation is the part worth fixing.

The second concern is reading the handler. Branch 5 decides between dialling, explaining and requesting, but the three outcomes sit at different depths of nested ifs. It also stores a WeakFragmentCallback in PhonePermission.pendingCallback and then reads that property back a few lines later, with a null check around the whole dialog. Since the value has just been assigned, that check suggests a case that should not arise, and if it did arise the click would silently do nothing.

I move this flow into dialOrRequestPermission and let the dialling and requesting outcomes each end with an early return. The callback is kept in a local value, stored in pendingCallback, and passed straight to StartTimerAction and StopTimerAction. This relies on pendingCallback being an ordinary property that returns what was put in it, which is probably so and worth a quick look. The store still happens before either the rationale dialog or the system request, and that order matters because whatever handles the permission result probably reads it from there.

With the phone number "0312345678" and the permissions granted, both forms call dialPhoneNumber with that string and touch nothing else. With permissions missing and no rationale due, both store the callback and call requestPermissions with code 3. I leave the 3 as it is, since the code receiving the result probably depends on it. With a rationale due, both show the same message with the same positive and negative actions.

Branch 9 is a similar case with fewer steps. A positive amount goes directly to prepareForBottomSheet. Anything else needs the merchant's category, which either comes from the cached merchantDealer or has to be looked up first. I move it into openHistoryDetail with the three outcomes in sequence. Kotlin still knows that merchant is non-null on the last line, because the null case has already returned.

Checking with values: an entry with amount 500 prepares the sheet with the item alone, before and after. An entry with amount -300 and dealerWalletNo 200, while the cached merchant has walletNo 100, sets pendingHistory and calls findMerchantDealer(200), before and after. If the cached walletNo is 200, the sheet is prepared with that merchant's categoryId. An amount of exactly 0 fails the greater-than test and takes the merchant path, and I keep that comparison untouched.

I do not split these flows into separate listener classes. The call sites build a ClickDispatcher from a number and two objects, for instance code 5 with a fragment and a phone number, and new classes would force changes on all of them for no gain to the user. Private functions leave the constructor, the codes and the casts alone. The casts stay in the branches, so a mismatched pair still fails with ClassCastException at the moment of the click.

The comments need to move with the code. The explanation of the walletNo comparison belongs beside openHistoryDetail, and the remark contrasting branches 17 and 21 becomes false and has to go. I also extend the class description to say that branches 5, 9, 17 and 21 delegate, so somebody reading the codes knows where the steps are.

A test should pin the clipboard rule first: with no ClipboardManager, neither code 17 nor code 21 shows a snackbar, and with one present each copies its text and shows its own message. For code 5 it should cover the three permission outcomes and confirm that pendingCallback is set before anything is asked. For code 9 it should cover amounts of 500, 0 and -300, the latter two with no cached merchant, a mismatched one and a matching one.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -74,7 +75,8 @@
  * action selects the branch in onClick: codes 0 to 22 each have their own branch, and any other
  * value falls to the last one. target is usually the screen that owns the row and payload the
  * clicked item, but branch 4 takes the Uri as target and the activity as payload, and branches 8
- * and 9 take the item first.
+ * and 9 take the item first. Branches 5, 9, 17 and 21 only unpack the pair and hand it to a
+ * private function below onClick; 17 and 21 share one, so both copy and confirm in the same way.
  */
 class ClickDispatcher(
     val action: Int,
@@ -170,33 +172,7 @@
             5 -> {
                 val fragment = target as PhoneCallFragment
                 val phone = payload as String
-                val activity = fragment.requireActivity()
-                val permissions = PhonePermission.PERMISSIONS
-                // If the permissions are already granted, the number is dialled at once. Otherwise
-                // a WeakFragmentCallback holding the fragment and the number is stored in
-                // PhonePermission.pendingCallback before anything is asked.
-                if (PermissionHelper.hasSelfPermissions(activity, *permissions)) {
-                    fragment.dialPhoneNumber(phone)
-                } else {
-                    PhonePermission.pendingCallback = WeakFragmentCallback(fragment, phone)
-                    // When a rationale should be shown, an error-style dialog explains the
-                    // request, with StartTimerAction on the positive button and StopTimerAction on
-                    // the negative one; otherwise the permissions are requested directly with
-                    // request code 3.
-                    if (PermissionHelper.shouldShowRequestPermissionRationale(fragment, *permissions)) {
-                        val callback = PhonePermission.pendingCallback
-                        if (callback != null) {
-                            val context = fragment.requireContext()
-                            val builder = ErrorDialog.ErrorDialogBuilder(context)
-                            builder.setFormattedMessage(R.string.phone_call_permission_message)
-                            builder.positiveAction = StartTimerAction(callback)
-                            builder.setNegativeButton(StopTimerAction(callback))
-                            builder.show()
-                        }
-                    } else {
-                        fragment.requestPermissions(permissions, 3)
-                    }
-                }
+                dialOrRequestPermission(fragment, phone)
             }
             6 -> {
                 val fragment = target as CouponAcquisitionInputFragment
@@ -239,23 +215,7 @@
             9 -> {
                 val item = target as History
                 val fragment = payload as TransactionHistoryFragment
-                // Entries with a positive amount go straight to the bottom sheet. For zero or
-                // negative amounts the merchant's category is needed. If the cached merchantDealer
-                // is missing or has another walletNo, the entry is kept in pendingHistory and a
-                // lookup by dealerWalletNo starts, and no sheet is prepared now. For example, a
-                // cached walletNo of 100 and a dealerWalletNo of 200 starts the lookup, while
-                // matching numbers reuse the cached categoryId.
-                if (item.amount > 0) {
-                    fragment.viewModel.prepareForBottomSheet(item)
-                } else {
-                    val merchant = fragment.viewModel.merchantDealer.value
-                    if (merchant == null || merchant.walletNo != item.dealerWalletNo) {
-                        fragment.pendingHistory = item
-                        fragment.viewModel.findMerchantDealer(item.dealerWalletNo)
-                    } else {
-                        fragment.viewModel.prepareForBottomSheet(item, merchant.categoryId)
-                    }
-                }
+                openHistoryDetail(fragment, item)
             }
             10 -> {
                 val fragment = target as HomeFragment
@@ -355,14 +315,12 @@
             17 -> {
                 val activity = target as MyNumberPointInfoActivity
                 val applyInfo = payload as MyNumberApplyInfo
-                val serviceId = applyInfo.serviceId
-                // The clip has an empty label and serviceId as its text. If no clipboard service
-                // is returned, nothing is copied, but the snackbar below still appears.
-                ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.apply {
-                    setPrimaryClip(ClipData.newPlainText("", serviceId))
-                }
-                val message = activity.getString(R.string.my_number_point_info_service_id_copy_exec)
-                Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
+                copyWithNotice(
+                    activity,
+                    activity.binding.coordinatorLayout,
+                    applyInfo.serviceId,
+                    R.string.my_number_point_info_service_id_copy_exec
+                )
             }
             18 -> {
                 val fragment = target as RallyListFragment
@@ -402,15 +360,12 @@
                 val fragment = target as ReceiveMoneyFragment
                 val info = payload as ReceiveInfo
                 val activity = fragment.activity
-                val url = info.url
-                // Unlike branch 17, the snackbar is inside apply, so it appears only when a
-                // clipboard service is returned.
-                ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.apply {
-                    setPrimaryClip(ClipData.newPlainText("", url))
-                    val message = activity.getString(R.string.receive_copy_request_url)
-                    Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
+                copyWithNotice(
+                    activity,
+                    activity.binding.coordinatorLayout,
+                    info.url,
+                    R.string.receive_copy_request_url
+                )
             }
             22 -> {
                 val fragment = target as TicketAcquisitionBalanceDetailFragment
@@ -428,4 +383,60 @@
             }
         }
     }
+
+    /**
+     * Dials the number at once when the permissions are already granted. Otherwise the fragment
+     * and the number are stored in PhonePermission.pendingCallback before anything is asked.
+     */
+    private fun dialOrRequestPermission(fragment: PhoneCallFragment, phone: String) {
+        val permissions = PhonePermission.PERMISSIONS
+        if (PermissionHelper.hasSelfPermissions(fragment.requireActivity(), *permissions)) {
+            fragment.dialPhoneNumber(phone)
+            return
+        }
+
+        val callback = WeakFragmentCallback(fragment, phone)
+        PhonePermission.pendingCallback = callback
+        if (!PermissionHelper.shouldShowRequestPermissionRationale(fragment, *permissions)) {
+            fragment.requestPermissions(permissions, 3)
+            return
+        }
+
+        // A rationale is due, so an error-style dialog explains the request first.
+        val builder = ErrorDialog.ErrorDialogBuilder(fragment.requireContext())
+        builder.setFormattedMessage(R.string.phone_call_permission_message)
+        builder.positiveAction = StartTimerAction(callback)
+        builder.setNegativeButton(StopTimerAction(callback))
+        builder.show()
+    }
+
+    /**
+     * Entries with a positive amount go straight to the bottom sheet. Zero or negative amounts
+     * need the merchant's category, which is reused when the cached walletNo matches.
+     */
+    private fun openHistoryDetail(fragment: TransactionHistoryFragment, item: History) {
+        if (item.amount > 0) {
+            fragment.viewModel.prepareForBottomSheet(item)
+            return
+        }
+
+        val merchant = fragment.viewModel.merchantDealer.value
+        if (merchant == null || merchant.walletNo != item.dealerWalletNo) {
+            // No sheet is prepared now: the entry waits in pendingHistory while the lookup runs.
+            fragment.pendingHistory = item
+            fragment.viewModel.findMerchantDealer(item.dealerWalletNo)
+            return
+        }
+        fragment.viewModel.prepareForBottomSheet(item, merchant.categoryId)
+    }
+
+    /**
+     * Copies text under an empty label and confirms it with a snackbar on anchor. If no clipboard
+     * service is returned, nothing is copied and no confirmation appears.
+     */
+    private fun copyWithNotice(context: Context, anchor: View, text: CharSequence?, messageId: Int) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        Snackbar.make(anchor, context.getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
 }
